Some numbers in event parameters reach Firebase in the wrong form. A `Float` such as 4.7f is sent as 4.699999809265137, while `Byte`, `BigInteger` and `BigDecimal` values are sent as text, so they cannot be summed or averaged. Floats should arrive with the value the caller wrote, and these other types as numbers. A number too large for the numeric form should still be sent as text.

The comment on `Analytics` promises that whole numbers become longs and fractions become doubles, and that only other values become text. `toBundle` keeps this promise for `Int`, `Long`, `Short`, `Double` and `Float` only. A `Byte`, `BigInteger` or `BigDecimal` matches none of the type checks, so it reaches the `else` branch and is stored with `putString`. Firebase then treats the parameter as a string, which is useless as a metric. A `BigDecimal` is a natural type for a price, so this matters in an app that logs orders and tariffs.

The `Float` branch has a different fault. It calls `value.toDouble()`, which widens the binary value exactly and so exposes the rounding error that the float already had. With 4.7f the bundle gets 4.699999809265137. A float and a double that both mean 4.7 therefore appear as two different values in a report. If I parse the float's own decimal text as a double, I get 4.7, because `Float.toString` gives the short decimal that identifies the float. NaN and the infinities survive this route too, since `toDouble` on a string accepts the text that `toString` produces for them.

I considered one general `is Number` branch that calls `toDouble()` on everything. That would turn the longs sent today into doubles, and it would lose precision for large ids. Rounding floats to a fixed number of places would also be wrong, because it would damage small values. So I keep the decision by type and move it into a private helper, `putNumber`. `toBundle` itself then only separates null, numbers and everything else.

The big types need a range check. `BigInteger.toLong()` silently keeps the low 64 bits, so a value beyond the long range would turn into an unrelated number. `bitLength()` leaves out the sign bit, so a value fits exactly when the result is below `Long.SIZE_BITS`. A `BigDecimal` beyond the double range converts to infinity. In both cases I keep the text that is sent today, and the class comment has to say so. A `BigDecimal` with more digits than a double can hold is rounded to the nearest double, which I accept for analytics. `Number` subclasses that the helper does not name, such as `AtomicInteger`, also remain text.

For example, `BigDecimal("12500.50")` gives the string "12500.50" today and will give the double 12500.5. A test should pin that down together with 4.7f giving 4.7, a `Byte` of 3 giving the long 3, and a `BigInteger` of `Long.MAX_VALUE` giving a long while the next larger one stays text. It should also check that `Int`, `Long`, `Short` and `Double` keep their present results and that a null value still adds no key. Any report that filters on the old string form of these parameters will notice the type change, so that probably deserves a mention to whoever maintains the dashboards.

@@ -3,10 +3,13 @@
 import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The app's analytics events, sent to Firebase Analytics. Parameter maps become event bundles:
- * whole numbers as longs, fractions as doubles, anything else as its text; null values are left out.
+ * whole numbers as longs, fractions as doubles, anything else as its text, and so are numbers
+ * too large for a long or a double; null values are left out.
  */
 object Analytics {
     private const val SCREEN_VIEW = "screen_view"
@@ -102,14 +105,38 @@
         for ((key, value) in params) {
             when (value) {
                 null -> Unit
-                is Int -> bundle.putLong(key, value.toLong())
-                is Long -> bundle.putLong(key, value)
-                is Short -> bundle.putLong(key, value.toLong())
-                is Double -> bundle.putDouble(key, value)
-                is Float -> bundle.putDouble(key, value.toDouble())
+                is Number -> putNumber(bundle, key, value)
                 else -> bundle.putString(key, value.toString())
             }
         }
         return bundle
     }
+
+    /**
+     * A float is converted through its decimal text: widened directly, 4.7f would become
+     * 4.699999809265137.
+     */
+    private fun putNumber(bundle: Bundle, key: String, value: Number) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is BigInteger -> {
+                if (value.bitLength() < Long.SIZE_BITS) {
+                    bundle.putLong(key, value.toLong())
+                } else {
+                    bundle.putString(key, value.toString())
+                }
+            }
+            is BigDecimal -> {
+                val number = value.toDouble()
+                if (number.isInfinite()) {
+                    bundle.putString(key, value.toString())
+                } else {
+                    bundle.putDouble(key, number)
+                }
+            }
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 }
